The posting tests can wait for one platform to receive a post, or for the server to hold one post, but they cannot state the whole expected outcome. Nothing checks that a send reached the server only once, or that a shared text went to exactly the chosen platforms and no others. Tests count raw share rows by hand, and a failure then says only that 1 is not 2, without naming the platform. Tests need a one-call check for a single post and for the exact set of platforms, with failure messages that name what arrived.

The helper keeps a mark of how many posts and outside posts the server holds, then reads only what came after it. `newPost` waits until some post after the mark starts with the prefix and returns the first one. `shared` returns every "share:" row after the mark whose text matches. `sharedTo` waits until one named platform has such a row and returns it. All of these prove that something arrived. None of them proves that nothing else arrived.

Callers already need that second half. One posting test waits for renren with `sharedTo` and then asserts that `shared(mark, sad).size()` is 1, which is a hand-rolled "renren and nothing else". If that count ever fails, the message is just the two numbers. It does not say that sina got the text too. Every test that wants the same guarantee has to repeat the counting and the waiting, and nothing checks duplicate posts at all. `newPost` would quietly return the first of two posts with the same text.

I want two checks. The first returns the single new post and fails if the server got more than one with that prefix after the mark. The second waits until each named platform has the text, then compares the sorted list of platforms that actually got it with the sorted list of names, and returns the rows in the order the names were given. Comparing sorted lists rather than sets matters. If one platform got the text twice, the lists differ, and the failure shows the duplicate. A set would hide it.

First I pull out the two filters now written twice inline: the post filter in `newPost` and the per-platform filter in `sharedTo`. Each becomes a small private method, so waiting and asserting share one definition of "matches". `newPost` and `sharedTo` keep their signatures and results. Existing calls such as `Steps.newPost(before, "#开心#此时此刻，感觉挺开心！").userId` and `Steps.sharedTo(mark, "sina", ...)` behave exactly as they do now. `shared` stays untouched, so the existing size assertion still gets the same rows.

I also add a public way to read which platforms got a text. It maps each matching row's first field, which looks like "share:sina", to the part after "share:". A test can then assert ordering or absence itself, and the strict check builds on it. I considered returning a map from platform to row instead. But a map keeps one row per platform and would lose exactly the duplicates I want to catch.

Here is an example. Suppose the mark is {3, 5}, and after it the server received a renren share of `sad` and then a sina share of it. Today `sharedTo(mark, "renren", sad)` passes and returns the renren row, and only the separate size check catches the extra one, reporting 1 against 2. With the strict check, naming only "renren", it waits for renren, finds the platforms ["renren", "sina"], and fails with a message naming the text, [renren] expected and [renren, sina] found. Naming both "sina" and "renren" passes and returns the sina row first, then the renren row, because that is the order the names were given in.

For posts, take a mark of {7, 0} and two posts after it starting with "#签到#我正在#天河公园#". Today `newPost` returns the first, and the test passes on its user id. The single-post check returns the same post, but it fails with "posts starting with …", 1 expected and 2 found.

Some edge cases. If a platform is named twice, two shares to it are expected. `sharedTo` returns the same first row both times, and the list comparison demands two rows for that platform, which is the literal reading of the call. If no platform is named, nothing is waited for and the check asserts that no share has arrived so far. That is only meaningful once the post itself is known to be on the server, so the doc comment says it checks what has arrived by then. Both strict checks share an inherent limit. A share or post that lands after the assertion ran is not caught, because the server state is read once after waiting. That limit is no weaker than today's hand count, and I state it plainly rather than add sleeps.

Locking stays as it is. Every read still goes through `after`, which synchronises on `State.class`, and the per-platform filter runs `after` over a list that `shared` has already copied. The new code needs `Arrays` and `Collections` from java.util. JUnit's `assertEquals` is already imported statically, and the overload that takes a message is used for readable failures. The class comment gains a clause about checking that a post went only where it should.

A test of these helpers should pin down three things. The strict share check passes when exactly the named platforms got the text in any order, fails when an extra platform or a second share to the same platform shows up, and returns rows in naming order. The single-post check returns the same post as `newPost` and fails on a duplicate.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -20,7 +22,10 @@
 import cn.garmevio.wblog.App;
 import cn.garmevio.wblog.R;
 
-/** The taps that several posting tests share: bind a platform through its screen, find what the server got, read a dialog. */
+/**
+ * The taps that several posting tests share: bind a platform through its screen, find what the server got, check that a
+ * post went only where it should, read a dialog.
+ */
 public class Steps {
 
 	public static Context ctx() {
@@ -71,10 +76,22 @@
 		return out;
 	}
 
+	/** The posts after the mark whose text starts with prefix. */
+	private static List<State.Post> posts(int[] mark, String prefix) {
+		return after(State.posts, mark[0], p -> p.content.startsWith(prefix));
+	}
+
 	/** The first post after the mark whose text starts with prefix, once the server has it. */
 	public static State.Post newPost(int[] mark, String prefix) {
-		App.until(() -> !after(State.posts, mark[0], p -> p.content.startsWith(prefix)).isEmpty());
-		return after(State.posts, mark[0], p -> p.content.startsWith(prefix)).get(0);
+		App.until(() -> !posts(mark, prefix).isEmpty());
+		return posts(mark, prefix).get(0);
+	}
+
+	/** Like newPost, and checks that the server got only one post after the mark whose text starts with prefix. */
+	public static State.Post onlyPost(int[] mark, String prefix) {
+		State.Post post = newPost(mark, prefix);
+		assertEquals("posts starting with \"" + prefix + "\"", 1, posts(mark, prefix).size());
+		return post;
 	}
 
 	/** What the platforms got with this text after the mark: {"share:sina", uid, text, photo URL, lat, lng}. */
@@ -82,10 +99,42 @@
 		return after(State.received, mark[1], r -> r[0].startsWith("share:") && r[2].equals(text));
 	}
 
+	/** What this one platform got with this text after the mark. */
+	private static List<String[]> to(int[] mark, String platform, String text) {
+		return after(shared(mark, text), 0, r -> r[0].equals("share:" + platform));
+	}
+
 	/** Waits until the platform has got the text after the mark. */
 	public static String[] sharedTo(int[] mark, String platform, String text) {
-		App.until(() -> !after(shared(mark, text), 0, r -> r[0].equals("share:" + platform)).isEmpty());
-		return after(shared(mark, text), 0, r -> r[0].equals("share:" + platform)).get(0);
+		App.until(() -> !to(mark, platform, text).isEmpty());
+		return to(mark, platform, text).get(0);
+	}
+
+	/** The platforms ("sina", "renren", ...) that got this text after the mark, once for each share, in the order they got it. */
+	public static List<String> platforms(int[] mark, String text) {
+		List<String> out = new ArrayList<String>();
+		for (String[] r : shared(mark, text)) {
+			out.add(r[0].substring("share:".length()));
+		}
+		return out;
+	}
+
+	/**
+	 * Waits until every named platform has got the text after the mark, then checks that each got it once and that no
+	 * other platform got it by then. Returns what the platforms got, in the order they are named. With no platforms it
+	 * only checks that nothing has been shared so far.
+	 */
+	public static List<String[]> sharedOnlyTo(int[] mark, String text, String... platforms) {
+		List<String[]> out = new ArrayList<String[]>();
+		for (String platform : platforms) {
+			out.add(sharedTo(mark, platform, text));
+		}
+		List<String> want = new ArrayList<String>(Arrays.asList(platforms));
+		List<String> got = platforms(mark, text);
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals("platforms that got \"" + text + "\"", want, got);
+		return out;
 	}
 
 	public static void assertDialog(String message) {
